The banner carousel fades and shrinks the pages beside the selected one, but how strongly is fixed: side pages always rest at half opacity and 80% size. A screen that wants side banners fully opaque, or closer in size to the selected one, has no way to ask for it.

Let the owner of the carousel choose the opacity and size of side pages, each from 0 to 1, with anything outside that range refused. Pages already built should take on the new look straight away, and swipes should blend smoothly to and from it. Screens that choose nothing should look as they do today.

The look of a side page is spread over onPageScrolled as literal numbers. While a swipe is under way, the current page gets alpha 1.0f - (offset / 2.0f) and scale 1.0f - (offset / 5.0f), and its neighbours get (offset / 2.0f) + 0.5f and (offset / 5.0f) + 0.8f. At rest, the neighbours are set to 0.5f and 0.8f directly. There is no field or argument behind any of these, so a screen with a different taste can only copy the class.

The divisors and the resting values are one fact written twice. Dividing by 2 is the same as multiplying by 1 - 0.5, and dividing by 5 is the same as multiplying by 1 - 0.8. If I made only the resting values adjustable, a swipe would still fade towards 0.5 and 0.8, and the pages would jump when the pager stopped. So the moving branch and the resting branch both have to derive from the same pair of numbers.

I therefore keep two fields, sideAlpha and sideScale, starting at 0.5f and 0.8f. In the moving branch I compute how far each property has travelled, offset * (1.0f - this.sideAlpha) and offset * (1.0f - this.sideScale). The current page subtracts that from 1, and the neighbours add it to the side value. The page two ahead keeps sharing the current page's values, as it does now.

Take offset 0.5 with nothing configured. The present lines give the current page alpha 0.75 and scale 0.9, and the neighbours the same 0.75 and 0.9. The new lines give an alpha change of 0.25 and a scale change of 0.1, so all of them land on 0.75 and 0.9 again. The scale can differ in the last float digit, because 1.0f - 0.8f is not exactly a fifth, but that is far below anything a screen can show. The alpha arithmetic with 0.5 is exact.

Now take side pages that are not faded and rest at 90% size, at offset 0.25. Today such a request cannot be made, and the values are 0.875 and 0.95 for the current page against 0.625 and 0.85 for the neighbours. With 1.0 and 0.9 chosen, the alpha change is 0, so every page stays at full opacity. The scale change is 0.025, which puts the current page at 0.975 and the neighbours at 0.925.

The resting branch has a condition that deserves care: the neighbours snap only when currentPage.getAlpha() == 1.0f. That test uses alpha as a sign that the current page has fully arrived. With side pages at full opacity the current page's alpha never leaves 1 during a swipe, so the test simply passes and the neighbours snap to their chosen scale. That is the right result, so I leave the condition alone and only swap the literals for the fields. I also say so in the comment, since it is not obvious at a glance.

The same condition shows why the setter should not merely store the numbers and wait for the next scroll callback. A pager at rest has no reason to send one, and even if one came, a current page sitting a hair under full opacity would keep the neighbours from being updated. The choice would then seem to be ignored until the user swiped. So setSidePageLook walks the views map itself and applies the look at once.

For that walk I need to know which page is the full-size one. The views map is keyed by pager position and selectedPosition holds a position as well, so comparing keyAt(i) with selectedPosition is enough. The matching page goes to 1 and 1, and every other built page goes to the side look. I prefer this to asking the pager for its current item, because the pager field is assigned from outside and may still be null when a screen configures the adapter.

The order in which things are called matters here. The payment screen builds the adapter with a context and a list and hands it straight to the pager, and the pager assigns itself to the adapter's pager field before registering it as a page listener. A screen can set the look before that hand-over, when views is empty and the loop does nothing, or afterwards, when pages may exist. Both work. I keep the constructor as it is, so the existing call compiles and gets the default look.

If the look changes in the middle of a swipe, the walk puts pages into their resting state for a moment, and the next onPageScrolled call places them correctly for the current offset using the new numbers. I considered remembering the last position and offset so as to reapply the exact blend, but that is extra state for a case that corrects itself on the next scroll step. The setter's comment mentions it.

Arguments need a limit. An alpha above 1 or below 0 has no meaning, and a scale above 1 would make side pages larger than the selected one, which contradicts the whole effect. I refuse both with an IllegalArgumentException before touching any field, so a bad call leaves the old look in place. The check is written as a negated range, which also refuses NaN, since every comparison with NaN is false. Both ends of the range are accepted: alpha 0 hides side pages and alpha 1 leaves them unfaded.

I considered separate setters for opacity and size. They would each need their own check and refresh, and a screen changing both would restyle its pages twice. The two values describe one look, so one method taking both reads better. I expose the default values as constants so that a caller who wants to change only one of them can pass the other unchanged.

The three-line group of setAlpha, setScaleX and setScaleY appears six times in onPageScrolled, and the setter would add two more. A small private helper, applyPageLook, takes the page, the alpha and the scale. I leave the null checks for neighbours where they are, outside the helper, because those pages may not exist while the current page is expected to. The helper also keeps the horizontal and vertical scale equal everywhere.

Tests should pin the default first: at offset 0.5 all involved pages are at 0.75 and 0.9 within a small tolerance, and at rest with an opaque current page the neighbours are at 0.5 and 0.8. Then, with 1.0 and 0.9 chosen, offset 0.25 should give 0.975 and 0.925 for scale with alpha at 1 throughout. A third case puts a few pages in the map, changes the look and checks them without any scroll callback. The last passes -0.1, 1.1 and NaN for each argument, and expects the exception with the earlier look still in force.

@@ -2,7 +2,8 @@
  * Pager adapter for an auto-scrolling banner carousel that also listens to its own pager's page
  * changes. Pages are inflated per position and each banner type picks a bundled image loaded
  * through Fresco. With more than one banner the page count is large and positions wrap with
- * modulo, so swiping can loop. Page scrolling fades and scales neighbouring pages, and only the
+ * modulo, so swiping can loop. Page scrolling fades and scales neighbouring pages towards the look
+ * given to setSidePageLook (half faded and slightly smaller by default), and only the
  * selected page's animated image plays. The pager field must be assigned before a page is selected
  * or setStartItem is called, as both use it directly.
  */
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class ProBannerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Opacity of the side pages at rest unless setSidePageLook is called.
+     */
+    public static final float DEFAULT_SIDE_ALPHA = 0.5f;
+    /**
+     * Size of the side pages at rest, relative to the selected page, unless setSidePageLook is
+     * called.
+     */
+    public static final float DEFAULT_SIDE_SCALE = 0.8f;
     public List<Integer> bannerTypes = new ArrayList<>();
     public Context context;
     /**
@@ -54,6 +64,14 @@
      * Position whose animation is playing, so it can be stopped when another page is selected.
      */
     public int selectedPosition;
+    /**
+     * Opacity a page fades to when it is beside the selected one; 1 means no fading.
+     */
+    private float sideAlpha = DEFAULT_SIDE_ALPHA;
+    /**
+     * Scale a page shrinks to when it is beside the selected one; 1 means no shrinking.
+     */
+    private float sideScale = DEFAULT_SIDE_SCALE;
     
     public ProBannerAdapter(Context context,List<Integer> bannerTypes) {
         this.context = context;
@@ -158,6 +176,13 @@
     public void onPageScrollStateChanged(int i) {
     }
     
+    // Sets opacity and size together, with the same scale in both directions
+    private void applyPageLook(View page, float alpha, float scale) {
+        page.setAlpha(alpha);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+    
     // Fades and shrinks the current page while its neighbours grow towards full size
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -165,46 +190,37 @@
         View currentPage = this.views.get(position);
         View nextPage = this.views.get(position + 1);
         View pageAfterNext = this.views.get(position + 2);
-        // offset runs from 0 to 1 across a swipe. At offset = 0.5 the current page and its neighbours all
-        // reach alpha 0.75 and scale 0.9. At offset = 1 the current page is at 0.5/0.8 and the
-        // neighbours at 1.0/1.0.
+        // offset runs from 0 to 1 across a swipe. The current page goes from full size to the side
+        // look while its neighbours go the other way. With the default look, at offset = 0.5 they
+        // all reach alpha 0.75 and scale 0.9, and at offset = 1 the current page is at 0.5/0.8 and
+        // the neighbours at 1.0/1.0.
         if (offset > 0.0f) {
-            float current_alpha = 1.0f - (offset / 2.0f);
-            float side_alpha = (offset / 2.0f) + 0.5f;
-            float current_scale = 1.0f - (offset / 5.0f);
-            float side_scale = (offset / 5.0f) + 0.8f;
-            currentPage.setAlpha(current_alpha);
-            currentPage.setScaleX(current_scale);
-            currentPage.setScaleY(current_scale);
+            float alpha_change = offset * (1.0f - this.sideAlpha);
+            float scale_change = offset * (1.0f - this.sideScale);
+            float current_alpha = 1.0f - alpha_change;
+            float side_alpha = this.sideAlpha + alpha_change;
+            float current_scale = 1.0f - scale_change;
+            float side_scale = this.sideScale + scale_change;
+            applyPageLook(currentPage, current_alpha, current_scale);
             if (previousPage != null) {
-                previousPage.setAlpha(side_alpha);
-                previousPage.setScaleX(side_scale);
-                previousPage.setScaleY(side_scale);
+                applyPageLook(previousPage, side_alpha, side_scale);
             }
             if (nextPage != null) {
-                nextPage.setAlpha(side_alpha);
-                nextPage.setScaleX(side_scale);
-                nextPage.setScaleY(side_scale);
+                applyPageLook(nextPage, side_alpha, side_scale);
             }
             if (pageAfterNext != null) {
-                // The page two ahead takes the current page's values, ending at 0.5/0.8 when
+                // The page two ahead takes the current page's values, ending at the side look when
                 // offset reaches 1.
-                pageAfterNext.setAlpha(current_alpha);
-                pageAfterNext.setScaleX(current_scale);
-                pageAfterNext.setScaleY(current_scale);
+                applyPageLook(pageAfterNext, current_alpha, current_scale);
             }
         } else {
-            // At rest, neighbours snap back to alpha 0.5 and scale 0.8 only once the current page
-            // is fully opaque.
+            // At rest, neighbours snap back to the side look only once the current page is fully
+            // opaque. When side pages are not faded, the current page always is.
             if (previousPage != null && currentPage.getAlpha() == 1.0f) {
-                previousPage.setAlpha(0.5f);
-                previousPage.setScaleX(0.8f);
-                previousPage.setScaleY(0.8f);
+                applyPageLook(previousPage, this.sideAlpha, this.sideScale);
             }
             if (nextPage != null && currentPage.getAlpha() == 1.0f) {
-                nextPage.setAlpha(0.5f);
-                nextPage.setScaleX(0.8f);
-                nextPage.setScaleY(0.8f);
+                applyPageLook(nextPage, this.sideAlpha, this.sideScale);
             }
         }
     }
@@ -228,6 +244,33 @@
         }
     }
     
+    /**
+     * Sets how the pages beside the selected one look at rest; swipes blend between this look and
+     * full size. Pages that already exist are updated at once. If a swipe is in progress, its next
+     * scroll step puts the pages back in place using the new look.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (not faded)
+     * @param scale size relative to the selected page, from 0 to 1 (same size)
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    public void setSidePageLook(float alpha, float scale) {
+        // Written as negated ranges so that NaN is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f) || !(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Side page alpha and scale must be between 0 and 1, got " + alpha + " and " + scale);
+        }
+        this.sideAlpha = alpha;
+        this.sideScale = scale;
+        // A pager at rest may not report a scroll, so the existing pages are restyled here.
+        for (int i = 0; i < this.views.size(); i++) {
+            View page = this.views.valueAt(i);
+            if (this.views.keyAt(i) == this.selectedPosition) {
+                applyPageLook(page, 1.0f, 1.0f);
+            } else {
+                applyPageLook(page, alpha, scale);
+            }
+        }
+    }
+    
     // Starts in the middle of the looping range so the user can swipe both ways
     public void setStartItem(int i) {
         // Needs at least one banner, as the modulo divides by the count. With three banners, 5000
